SyncAlertDialog locks the user in for as long as a sync runs. Back press and outside taps are both ignored and the dialog offers no control of its own, so a slow or stalled sync leaves nothing to do but kill the app. Screens that are able to stop a sync should be able to offer a cancel action in the dialog, through a button and through back press. One request should be enough, the button must stay reachable in short windows, and a stray tap outside must not cancel. Screens that offer no cancel must behave exactly as today.

SyncAlertDialog takes only a progress value. It opens a Dialog whose DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false, and whose onDismissRequest is an empty lambda. The last thing inside its column is the box that holds the progress display, so there is nothing to press either. The dialog leaves the screen only when the caller stops composing it.

That is a sensible default for a sync that must not be interrupted, but it is the only behaviour on offer. A caller that could stop its sync safely has no way to learn that the user wants to, because no user action reaches it. If the sync hangs at 45, the user sees 45 and has no way out inside the app.

The caller owns both the sync and the decision to show the dialog, so the dialog should report a wish to cancel and not close itself. I add an optional onCancel parameter that defaults to null. Existing calls that pass only progress still compile and keep the locked dialog. The compiled signature does change, so code built against the component has to be recompiled, which is normal for a source change like this.

A separate Boolean such as cancellable next to the callback would allow contradictory combinations, for example cancellable without a handler. Letting the presence of onCancel decide everything avoids that: null means locked, and non-null means that both the button and back press are active. It also lets a caller withdraw the option late in a sync by passing null on a later recomposition, at which point the button goes away and back press is ignored again.

Outside taps stay disabled in both modes. A tap beside the card is easy to make by accident, and throwing away a half-finished sync is a high price for it. Back press is a deliberate action with an established meaning on Android, so it is reasonable to treat it as the same request as the button.

Cancelling is unlikely to be instant, since the caller probably has to wind down work before it stops composing the dialog. During that time the user may tap again or press back. I therefore keep a cancelRequested flag in remembered state and send both routes through one requestCancel lambda. The lambda sets the flag before it calls onCancel, so a later request finds the flag already set and does nothing. The button is also disabled by the same flag, which shows the user that the tap registered.

The flag lives as long as this dialog stays in the composition. When the caller removes the dialog and shows it again for another sync, the flag starts as false. If the activity is recreated while the dialog is up, plain remember loses the flag, so a second request could reach the caller. I accept that, because cancelling a sync twice should be harmless for a reasonable handler, and I word the documentation so that it promises a single call only while the dialog stays in composition.

For the label I use the platform string android.R.string.cancel. It is already translated by the system and needs no new entry in the kit's own resources, so the change stays within this component. The text button takes UITheme.colors.primary as its content colour, so its enabled state follows the kit's theme instead of the Material default.

Layout needs some care. The progress box asks for a height of 300dp, and a column measures its unweighted children in order. In a short window, such as a phone in landscape, a button placed after the box could be left with little or no height. Giving the box weight(1f, fill = false) makes the column measure the button first and offer the box what is left. Because fill is false, the box does not stretch beyond its 300dp in a tall window. Without a button it is the only weighted child and is offered the same remaining height as before, so locked dialogs are laid out as they are now. In a short window the progress area does get tighter when a button is present, but a reachable way out matters more there.

Two inputs show the difference. With progress 45 and no onCancel, back press is ignored today. Under the new code dismissOnBackPress evaluates to false, requestCancel would do nothing even if it were invoked, and no button is composed, so the result is the same. With progress 45 and an onCancel that increments a counter, which today's signature cannot accept, a tap on the button sets cancelRequested, raises the counter to 1 and disables the button. A back press after that leaves the counter at 1, and the dialog still shows 45 until the caller removes it.

A Compose UI test should pin down both modes. Without onCancel, no node carries the SyncAlertDialogCancel tag and the dialog survives a back press. With onCancel, the button exists and is enabled, one click calls the handler once, and the button is then disabled. A second case should press back first and confirm that the handler runs, then press back again and confirm that the count stays at one. A test in a height-constrained window that checks the button is displayed would guard the weight modifier.

The comments need to follow the behaviour. The one above the Dialog call says that no user action can close the dialog and describes an empty dismiss handler. The handler is no longer empty, so that comment has to explain the optional back press and the reason outside taps stay off. The description at the top keeps its statement that the dialog cannot close itself, which remains true because cancelling only notifies the caller, and it gains a sentence about the optional cancel action.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal sync-progress dialog: a card with a coloured title bar above a circular progress
  * ring, with the percentage number and a percent sign drawn over the ring. The caller supplies
- * progress and recomposes with new values. The dialog cannot close itself, so it goes away only
- * when the caller stops composing it.
+ * progress and recomposes with new values. A caller that can stop the sync may also supply a cancel
+ * handler, which adds a cancel button below the ring and makes back press ask for the same thing.
+ * The dialog cannot close itself, so it goes away only when the caller stops composing it, also
+ * after a cancel request.
  */
 package uk.co.obrovan.ui_kit.components
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +40,32 @@
 import uk.co.obrovan.ui_kit.R
 import uk.co.obrovan.ui_kit.theme.UITheme
 
+/**
+ * Shows [progress], a percentage from 0 to 100.
+ *
+ * When [onCancel] is null the user cannot leave the dialog. Otherwise the cancel button and back
+ * press both call it, at most once while the dialog stays in composition. The caller then stops
+ * the sync and removes the dialog.
+ */
 @Composable
-fun SyncAlertDialog(progress: Int) {
-    // Back press and outside taps are both turned off and the dismiss handler is empty, so no user
-    // action can close the dialog.
+fun SyncAlertDialog(progress: Int, onCancel: (() -> Unit)? = null) {
+    // Stopping a sync can take a while, so requests after the first one are ignored.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    // Back press counts as a cancel request, but only if the caller can handle one. Outside taps
+    // are always turned off, because a stray tap must not abort a running sync.
     return Dialog(
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        onDismissRequest = {}
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        ),
+        onDismissRequest = requestCancel
     ) {
         // UI tests can find the dialog card by this tag.
         Card(
@@ -74,7 +101,13 @@
                 // becomes 0.45 and fills just under half the ring, where integer division would
                 // give 0.
                 Box(
-                    modifier = Modifier.width(300.dp).height(300.dp).padding(16.dp)
+                    // The weight makes the column measure the cancel button first, so that a short
+                    // window takes height from this area and not from the button.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(300.dp)
+                        .height(300.dp)
+                        .padding(16.dp)
                 ) {
                     // progress is a percentage from 0 to 100
                     CircularProgressIndicator(
@@ -103,6 +136,23 @@
                         fontSize = 24.sp
                     )
                 }
+                // The button is disabled after the first tap or back press, which shows the user
+                // that the request was taken while the caller stops the sync.
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = requestCancel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 16.dp, bottom = 8.dp)
+                            .testTag("SyncAlertDialogCancel"),
+                        enabled = !cancelRequested,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = UITheme.colors.primary
+                        )
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
             }
         }
     }
